The extra methods in this activity repeat the same bodies over and over. Five throwWrapped methods each carry an identical try/catch, six idleLoop methods each carry an identical ten-round loop, and three printHello methods each carry the same print. Any change to the shared behaviour has to be made in every copy. checkClockHold also reads the clock three times, so its second test can contradict its first. Each repeated behaviour should be defined once. The clock check should decide from one consistent reading. Every existing method name, signature, printed text and thrown exception must stay the same.

This class has one real job: onCreate calls super.onCreate and then inflates a single layout. Everything after that is a set of small package-private and public static methods. The header comment sums them up: they print text, build Date objects, test the wall clock, throw an unchecked wrapper exception, or loop over nothing. What stands out is how many of these are the same code copied again and again under different names.

The throwWrapped family is the largest case. throwWrappedEvent, throwWrappedPacket, throwWrappedChain, throwWrappedBundle and throwWrappedGroup all have the same five-line body. Each creates an Exception with message "Failed", catches it, and rethrows it inside a RuntimeException. Only throwWrappedEvent has a javadoc stating that contract. The other four rely on a reader noticing that their bodies match, and that holds only until someone edits one copy and forgets the rest.

The idleLoop family is the same story. idleLoopTwentyOne through idleLoopTwentySix each run a for loop from 0 while i < 10 with an empty body. The only difference is the "no-op 1" to "no-op 6" comment. printHelloSixteen, printHelloSeventeen and printHelloEighteen each just print "Hello". I am leaving the createDate methods alone: each is a single return new Date(), and sending that through a helper would add a call without removing any real duplication.

The rewrite gives each repeated behaviour one private static home at the bottom of the class. printHello prints "Hello". throwWrappedFailure holds the try/catch that throws the wrapped exception. idleLoop takes a round count, and a private constant IDLE_ROUNDS set to 10 is passed in. Each public or package-private method keeps its exact name, modifiers, parameters and return type and becomes a one-line delegation. The helpers are private and static, so printHelloSixteen and the other static printers can call printHello without an instance.

I considered a different shape for the throw helper. It could return a RuntimeException built around new Exception("Failed"), and each caller would then throw it. I rejected that because the current contract, written on throwWrappedEvent, is that the method itself ends by throwing. Keeping the throw inside the helper means none of the callers can forget it. It also keeps the cause an Exception that really was thrown and caught, exactly as today. The only trace of the change is one extra stack frame for the helper in any printed trace. The exception types, the cause and the messages stay the same.

I also considered merging the idle loops into one public method and deleting the numbered ones. That is not acceptable. Other code may call them by name, and nothing here may be removed just because it looks unused. The numbered methods stay and call idleLoop(IDLE_ROUNDS). The javadoc on idleLoopTwentySix says it "runs ten times with an empty body and returns without any effect". That stays true because IDLE_ROUNDS is 10, so I leave that comment as it is.

checkClockHold has a real logic flaw, not just duplication. It stores t0 from System.currentTimeMillis(). The if then reads the clock again and compares with <. The else-if reads the clock a third time and compares with ==. Because the two comparisons use different readings, the three messages do not split one measurement three ways. The code can see time not go backwards on the second read, and then judge "stood still" against a later third read that has already moved on.

Here is a concrete case. Say t0 is 1000, the second read returns 1000, and the third returns 1001 because a millisecond ticked in between. Today, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the only reading it compared with < showed time standing still. With one stored second reading t1 = 1000, the new code tests 1000 < 1000, which is false, then 1000 == 1000, which is true, and prints "Time stood still!". When the second read is already 1002, both versions print "Ok, time still moving forward", so the common case does not change.

The javadoc on checkClockHold says the less-than branch runs only if the wall clock was set back between reads, because currentTimeMillis follows the system clock and is not monotonic. That stays correct, but with exactly two reads it can be more precise, so I reword it to "between the two reads". I am not switching to System.nanoTime. The method tests the wall clock on purpose, and the comment explains that the odd branch exists because of that choice. All three message strings stay as they are.

The header comment needs a fix. It currently says the other methods "share no state and do not call each other". After the rewrite they do call into shared helpers, so that sentence would be false. They still share no state, since the helpers are static and keep no fields. I reword the header to say the printing, throwing and looping variants delegate to one private helper each, and keep the rest of the description.

For edge cases: printHelloSixteen, printHelloSeventeen and printHelloEighteen ignore args both before and after, so passing null or an empty array behaves the same. throwWrappedBundle still throws a RuntimeException whose getCause() is an Exception with getMessage() "Failed". The wrapper's own message is still "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor is used in the same way. The idle loops still do nothing visible. onCreate and the layout reference are untouched.

As for callers, a screens test refers to SecondaryLayoutActivity.class alongside other activities. It probably only launches or inspects the activity as a whole, so keeping the class name and onCreate unchanged is what matters there. Since every existing member keeps its signature, any other code in the program that calls these methods by name still compiles and gets the same results.

A test should pin down that each throwWrapped method throws RuntimeException with an Exception cause whose message is "Failed". It should also check that each printHello method writes exactly "Hello" plus a line separator to System.out. For checkClockHold, the decision logic is hard to test while it reads the system clock directly. A reasonable check is that it prints exactly one of the three known lines and never two. That property is structurally guaranteed by the single if / else-if / else, both before and after the rewrite.

Overall the class trades its repeated lines for shared helpers, ends up three lines longer, and keeps its public surface. Each behaviour now has one place to change. The only output that can differ is checkClockHold's verdict in the narrow case where the clock ticks between its old second and third reads, and that case is exactly what the task asks to fix.

@@ -1,7 +1,8 @@
 /*
- * Presents one layout-backed screen when created. The other methods share no state and do not call
- * each other. They print text, build Date objects, test the wall clock, throw an unchecked wrapper
- * exception, or loop over nothing.
+ * Presents one layout-backed screen when created. The other methods share no state. They print
+ * text, build Date objects, test the wall clock, throw an unchecked wrapper exception, or loop over
+ * nothing; the printing, throwing and looping variants each delegate to one private helper so that
+ * their behaviour is defined in a single place.
  */
 package com.braleza.core.filler;
 
@@ -24,7 +25,7 @@
     }
 
 	public static void printHelloSixteen(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	Date createDateFourteen() {
@@ -36,23 +37,15 @@
 	 * "Failed", as its cause.
 	 */
 	void throwWrappedEvent() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void printHelloSeventeen(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	void throwWrappedPacket() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	Date createDateFifteen() {
@@ -60,38 +53,29 @@
 	}
 
 	void throwWrappedChain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void throwWrappedBundle() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void throwWrappedGroup() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
-	 * The less-than branch runs only if the wall clock was set back between reads, since
-	 * currentTimeMillis follows the system clock rather than a monotonic one.
+	 * The clock is read twice and both comparisons use the second reading, so exactly one verdict
+	 * follows from one measurement. The less-than branch runs only if the wall clock was set back
+	 * between the two reads, since currentTimeMillis follows the system clock rather than a
+	 * monotonic one.
 	 */
 	void checkClockHold() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -107,7 +91,7 @@
 	}
 
 	public static void printHelloEighteen(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	Date createDateEighteen() {
@@ -115,41 +99,60 @@
 	}
 
 	void idleLoopTwentyOne() {
-		for (int i = 0; i < 10; i++) {
-			// no-op 1
-		}
+		idleLoop(IDLE_ROUNDS);
 	}
 
 	void idleLoopTwentyTwo() {
-		for (int i = 0; i < 10; i++) {
-			// no-op 2
-		}
+		idleLoop(IDLE_ROUNDS);
 	}
 
 	void idleLoopTwentyThree() {
-		for (int i = 0; i < 10; i++) {
-			// no-op 3
-		}
+		idleLoop(IDLE_ROUNDS);
 	}
 
 	void idleLoopTwentyFour() {
-		for (int i = 0; i < 10; i++) {
-			// no-op 4
-		}
+		idleLoop(IDLE_ROUNDS);
 	}
 
 	void idleLoopTwentyFive() {
-		for (int i = 0; i < 10; i++) {
-			// no-op 5
-		}
+		idleLoop(IDLE_ROUNDS);
 	}
 
 	/**
 	 * Runs ten times with an empty body and returns without any effect.
 	 */
 	void idleLoopTwentySix() {
-		for (int i = 0; i < 10; i++) {
-			// no-op 6
+		idleLoop(IDLE_ROUNDS);
+	}
+
+	/** Number of empty rounds every idleLoop method runs. */
+	private static final int IDLE_ROUNDS = 10;
+
+	/**
+	 * Shared body of the printHello methods.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Shared body of the throwWrapped methods. Always ends by throwing: the RuntimeException carries
+	 * the original Exception, with message "Failed", as its cause.
+	 */
+	private static void throwWrappedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Shared body of the idleLoop methods: counts up to rounds with an empty body.
+	 */
+	private static void idleLoop(int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			// no-op
 		}
 	}
 
